The long-output MOPAC test sets its one-minute limit with a hand-built executor and future. The executor is never shut down. If starting the client fails, the test leaves the MOPAC configuration pointing at a temporary script, and a failure also leaves its slot taken. Later tests would then run against broken state. The test should state its time limit plainly and always restore what it changed.

Today mopacJobWithLongOutputEnds writes a small shell script to a temp file, points the MOPAC configuration at it through a config client, and starts a mopac client. It restores the saved configuration and stops the config client right away. It then submits runApp to Executors.newSingleThreadExecutor() and waits on the Future for 60 seconds with TimeUnit.SECONDS. The point is only to fail if the job hangs on a full pipe, but the idiom works against it. The executor is created inline and never shut down, so its worker thread outlives the test. The lambda forces id to be effectively final. Three imports exist only for this. Cleanup also happens only on the happy path. If startAppServer("mopac") throws, the setMopacCfg(c, mopac) line never runs, and every later MOPAC test runs the seq script instead of the stub. If the assertion fails or the wait times out, s.Stop(id) never runs, and the slot stays held.

JUnit 4 already has the idiom for this: @Test(timeout = 60000). It gives the same one-minute bound and says so where a reader looks first. I prefer it to keeping the executor and adding a shutdown call. That would still be a hand-rolled timeout, now with more lines. It also beats a JUnit rule, because only this test needs a limit. The annotation bounds the whole test, not just runApp. Starting the config and app clients is quick, so this is at least as strict as before, and no check is loosened. runApp then runs on the test's own thread, so id no longer needs to be effectively final.

For cleanup, I wrap the configuration change and startAppServer in a try with a finally that restores mopac and stops c. Then I wrap the run in a second try whose finally calls s.Stop(id). id is declared before the first try. It is definitely assigned after it, because the try block assigns it, and any exception there leaves the method. I also mark the temp script with deleteOnExit so repeated runs do not leave mopac*.sh files behind. The doc comment now states the one-minute bound it enforces.

One edge case: on a timeout, JUnit abandons the test thread. That thread stays inside runApp until the server answers, so the finally that stops id only runs once the call returns. That matches today, where the blocked executor thread also kept the slot. What changes is that a failure before the run can no longer corrupt the configuration.

As an example, if the stubbed job ends normally, runApp(id, {"w.mop"}) returns true under both versions, and the test passes. Both also restore the configuration and stop c and id. If instead startAppServer("mopac") throws, the present code exits with the configuration still {"true", <temp script>, "true"}. The new code restores the saved array and stops c before the exception reaches JUnit. Finally, I drop the Executors, Future and TimeUnit imports, since nothing else uses them.

@@ -3,9 +3,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -65,24 +62,38 @@
    }
 
    /**
-     * A job that writes more than a pipe holds to its output and errors still ends.
+     * A job that writes more than a pipe holds to its output and errors still ends,
+     * within a minute.
      */
-   @Test
+   @Test(timeout = 60000)
    public void mopacJobWithLongOutputEnds() throws Exception
     {
       File bin = File.createTempFile("mopac", ".sh");
+      bin.deleteOnExit();
       Files.write(bin.toPath(), "#!/bin/sh\nseq 100000\nseq 100000 >&2\n".getBytes());
       bin.setExecutable(true);
       CCServer s = ServerTest.client();
       int c = s.startConfigServer();
       String[] mopac = s.getMopacCfg(c);
-      s.setMopacCfg(c, new String[] {"true", bin.getPath(), "true"});
-      int id = s.startAppServer("mopac");
-      s.setMopacCfg(c, mopac);
-      s.Stop(c);
-      Future<Boolean> run = Executors.newSingleThreadExecutor().submit(() -> s.runApp(id, new String[] {"w.mop"}));
-      assertTrue(run.get(60, TimeUnit.SECONDS));
-      s.Stop(id);
+      int id;
+      try
+       {
+         s.setMopacCfg(c, new String[] {"true", bin.getPath(), "true"});
+         id = s.startAppServer("mopac");
+       }
+      finally
+       {
+         s.setMopacCfg(c, mopac);
+         s.Stop(c);
+       }
+      try
+       {
+         assertTrue(s.runApp(id, new String[] {"w.mop"}));
+       }
+      finally
+       {
+         s.Stop(id);
+       }
    }
 
    /**
